When a store confirms an entitlement, the app sends the request as soon as the user presses OK and closes the dialog. Until the server answers, nothing on screen says anything is happening. The list stays usable the whole time, so the same entitlement, or another one, can be confirmed again and posted a second time. A slow network makes this likely.

While a confirmation is being sent, the user should see a waiting indicator that cannot be dismissed. Further confirmations should be refused with a short notice. The indicator should disappear when the request succeeds, fails, or the session is rejected.

Right now `confirmEntitlement` builds a non-cancelable MaterialDialog. On OK it stores the id in `selectedEntitlementId`, builds a one-item `ResendOTPEntitlementRequest`, hands it to `entitlementPresenter.postResendOTPEntitlement` and dismisses itself. From then on the fragment does nothing until the presenter calls back. Success arrives through `onSuccessResendOTP`, which starts the result activity. A failure arrives through `onErrorFetch`, which only shows a toast. A rejected session arrives through `kickUnauthorizedAccount`.

The gap sits between those two moments. Once the dialog is gone the list is back in front of the user, and nothing records that a request is in flight. Nothing stops another call to `confirmEntitlement` either. The adapter probably calls this method on a tap. Nothing in the method prevents a second accepted confirmation from posting a second request for the same id. The presenter probably wraps only the store-info fetch in `showProgress`/`hideProgress`, but that still has to be checked. Even if it also wraps the post, hiding `contentArea` is not something the confirmation flow can rely on.

There is also a hint that this was meant to exist. The class declares a `MaterialDialog mProgressDialog` field, and nothing in the class ever assigns or shows it. It is the natural home for the waiting dialog, so I reuse it rather than add a second field for the same job. It is package-private and I keep its name and type.

Take the user flow with the present lines. The user taps the entitlement with id 42 and presses OK, and one request goes out with a single item carrying 42. The dialog closes and the network is slow, so the user taps the same row again and presses OK. A second request with a single item carrying 42 goes out. Both may succeed, and the result screen may then be started twice. With the new lines the first OK sets the sending flag and shows the waiting dialog. The second tap reaches `confirmEntitlement` and hits the flag. It shows a toast and returns, so only one request ever leaves.

For state I add a private boolean, `isSendingEntitlement`. I also add a private field for the confirmation dialog currently on screen. The boolean is set inside `onPositive` before the request is posted, and the waiting dialog is shown there too. The order matters. If the presenter ever answers synchronously, for example by rejecting the request before any network call, its callback must find the flag set and the dialog present so that it can clear both. Setting them after the post call would leave a stuck waiting dialog in that case.

Keeping a reference to the open confirmation dialog covers a smaller case. A second `confirmEntitlement` call while a confirmation is already showing would stack two identical dialogs. The dialog is modal, so this is rare, but it costs one `isShowing()` check. I clear the reference in both `onPositive` and `onNegative`, so a dialog closed through OK or Cancel never blocks the next one. The dialog stays non-cancelable, so those two buttons are still its only ways out. The javadoc already says so, and I extend it to describe the new refusal.

Clearing happens in one private helper, `finishSending`, which resets the flag and dismisses `mProgressDialog` if it is showing. It is called from `onSuccessResendOTP`, `onErrorFetch` and `kickUnauthorizedAccount`, the three ways the presenter can end the request. In `onSuccessResendOTP` I clear first and then start the activity. The intent and target class stay the same, so returning from the result screen still lands on a clean fragment, and the existing `onResume` refetch still runs. In `onErrorFetch` the toast with the presenter's message still appears, after the waiting dialog is gone. In `kickUnauthorizedAccount` the dialog is closed before `logoutError()` tears the screen down.

One wrinkle is that `onErrorFetch` is shared between the store-info fetch and the resend post, and the fragment cannot tell them apart. If a store-info error arrived while a confirmation was being sent, the flag would clear early. I accept that. While the waiting dialog is up, the fragment is not resumed anew, so a store-info fetch is unlikely to be running. Clearing too early only re-opens the old behaviour, and clearing too late would lock the user out. Splitting the callback would mean changing the `OrderEntitlementMvpView` interface and the presenter, which is more than this feature needs.

Another alternative the code suggests is to reuse `showProgress`, which hides `contentArea` and shows `progressBar`. That ties the confirmation to a layout state the presenter also drives for the store-info fetch, and the two would fight over the same views. A separate, non-cancelable MaterialDialog with an indeterminate progress bar touches no shared views. It also needs nothing beyond the library the file already uses. `progress(true, 0)` on `MaterialDialog.Builder` is the library's indeterminate form.

The waiting dialog is non-cancelable on purpose, because a back press must not let the user slip past it and confirm again. The risk is a presenter path that never calls back, which would leave the dialog up forever. The presenter probably reports every failure through `onErrorFetch` or `kickUnauthorizedAccount`, but that still has to be checked. If a silent path turns up, the fix belongs in the presenter, not in making the dialog dismissable.

Dialogs hold the activity window, so I add `onDestroyView`. It runs `finishSending` and dismisses any open confirmation dialog before calling `super.onDestroyView()`. Without this, leaving the screen mid-request would leak the dialog window. A side effect is that the flag is cleared for a fragment whose view is being rebuilt. A late success could then still start the result screen, which is the same as today. A confirmation on the rebuilt view is allowed again, which is fair because the user cannot see the old request anymore.

For the refusal toast I use `showToast` with a literal string, the same call `onErrorFetch` makes. I write it in Indonesian to match the existing confirmation text. For the waiting dialog I use a short literal in the same language. I add no new string resources, since the file already mixes resources and literals.

Nothing else changes. `selectedEntitlementId` is still set only when a confirmation is accepted, and its comment remains true. The request shape, one `ResourceResendOTPEntitlementRequest` carrying the chosen id, stays identical, so the server sees exactly what it sees today. The public method names and the no-argument construction other code uses stay untouched. I also extend the file's header comment with one sentence about the waiting dialog, so it matches the new behaviour.

A test should check several things. After OK, exactly one `postResendOTPEntitlement` call happens and the flag is set. A second `confirmEntitlement` call while the flag is set produces no dialog and no post. Each of `onSuccessResendOTP`, `onErrorFetch` and `kickUnauthorizedAccount` clears the flag and leaves `mProgressDialog` null. Pressing Cancel posts nothing and lets the next `confirmEntitlement` call open a fresh dialog.

@@ -3,7 +3,8 @@
  * The presenter is created when the view is ready and is asked for the store info on every resume.
  * It answers through setInfo, setEntitlementList, the progress callbacks and onErrorFetch.
  * confirmEntitlement asks for consent, then posts a one-item resend-OTP request with the chosen
- * id, and onSuccessResendOTP opens the result screen.
+ * id, and onSuccessResendOTP opens the result screen. While that request is on its way a waiting
+ * dialog is shown and further confirmations are refused.
  */
 package com.valdedex.marketingprogram.module.orderecolink.view.fragments;
 
@@ -58,6 +59,16 @@
     EntitlementOrderPresenter entitlementPresenter;
 
     MaterialDialog mProgressDialog;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * True from the moment a confirmation is accepted until the presenter answers through
+     * onSuccessResendOTP, onErrorFetch or kickUnauthorizedAccount. While it is set, further
+     * confirmations are refused.
+     */
+    private boolean isSendingEntitlement = false;
 
     /**
      * Set only when a confirmation is accepted, and holds the id of the last confirmed
@@ -125,10 +136,18 @@
 
     /**
      * Nothing is sent unless the user presses OK. The dialog is not cancelable, so it closes only
-     * through OK or Cancel.
+     * through OK or Cancel. While a confirmation dialog is open, or an accepted confirmation is
+     * still being sent, further calls are refused, so the same request cannot be sent twice.
      */
     public void confirmEntitlement(int id) {
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        if (isSendingEntitlement) {
+            showToast("Mohon tunggu, konfirmasi Entitlement sedang dikirim");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
                 .content("Dengan ini Anda telah menerima Entitlement yang diberikan kepada toko Anda")
                 .positiveText(R.string.ok)
@@ -144,12 +163,48 @@
                     listRequest.add(resourceRequest);
                     request.setResource(listRequest);
 
+                    // Marked as sending before the post, so even an immediate answer from the
+                    // presenter finds the waiting dialog and can close it.
+                    isSendingEntitlement = true;
+                    showSendingDialog();
                     entitlementPresenter.postResendOTPEntitlement(request);
                     dialog1.dismiss();
+                    confirmDialog = null;
                 })
-                .onNegative((dialog12, which) -> dialog12.dismiss())
+                .onNegative((dialog12, which) -> {
+                    dialog12.dismiss();
+                    confirmDialog = null;
+                })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Shows a waiting dialog that cannot be dismissed by the user, so the list cannot be used to
+     * confirm again until the presenter answers.
+     */
+    private void showSendingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(getContext())
+                .content("Mohon tunggu...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the sending state and closes the waiting dialog, if one is open.
+     */
+    private void finishSending() {
+        isSendingEntitlement = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -173,6 +228,7 @@
 
     @Override
     public void onSuccessResendOTP() {
+        finishSending();
         Intent intent = new Intent(getContext(), MessageResultEntitlementActivity.class);
         startActivity(intent);
     }
@@ -192,11 +248,25 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        finishSending();
         logoutError();
     }
 
     @Override
     public void onErrorFetch(String message) {
+        // Store-info errors arrive here as well; either way nothing is being sent any more.
+        finishSending();
         showToast(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity window, so they are closed before the view goes away.
+        finishSending();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
